When a chapter exercise still has unanswered questions, tapping the main button does nothing. The reader gets no hint and has to search every page for the gap. Tapping it should take them to the next unanswered question, continuing from the first page after the last one. From then on, choosing an option should lead straight to the next gap, until none is left or the reader turns to another page themselves. Typed answers must not turn the page while the reader is writing. Incomplete exercises must still never be sent, and complete ones should submit as they do today.

The gap is in `submit`. Once it has an editable state, it checks `!current.allAnswered || current.isSubmitting` and returns if either is true. Those two conditions mean very different things. A second tap during a running request should be ignored, but an incomplete exercise is something the reader can fix, if only they know where. Today both end in a silent return.

The main action makes this worse, because for a chapter exercise that is not yet in `ANALYSIS` it simply calls `submit`. The comment there even admits that `submit` may do nothing when not every question is answered. The presenter already holds every question and the `currentIndex`, so it has what it needs to take the reader to the gap.

Take five questions, where indices 0, 1 and 3 are answered and the reader is on index 4, which is empty like index 2. Today `allAnswered` is false, `submit` returns, and the page stays on index 4 without a new render. With the change, the search starts after index 4, wraps to 0, passes 0 and 1 as answered, and stops at 2. The page is rendered with `currentIndex` 2, and nothing is sent.

I start the search at the page after the current one and look at the current page last. Starting at index 0 every time would bring a reader back to the same early gap on each tap, even if they want to leave it for later. Starting on the current page would make the button look dead whenever that page is itself empty. With the wrap, repeated taps visit all gaps in turn. The only case where the page stays put is when the current question is the only one missing, and then it is already the right page.

A jump per tap would be the smallest solution, but with several gaps the reader would alternate between choosing an option and tapping the button. So I also keep a private flag, `isFillingGaps`, which is set when an incomplete submit finds a gap. While it is set, a valid choice in `selectOption` stores the answer and moves on to the next gap. In the example, choosing an option on index 2 leads to index 4, because index 3 is answered. Choosing one there finds no further gap, so the flag is cleared and the page stays on 4. The next tap then submits.

Advancing after every choice, even before any submit attempt, is the alternative I reject. It would change ordinary answering for everybody, including readers who want to look at their choice before they turn the page. Restricting it to the time after an incomplete submit keeps it tied to a moment when the reader has asked to finish.

Subjective answers need different treatment. `updateSubjectiveAnswer` receives the whole text, probably on each change of an input field, so moving on at the first character would take the page away in the middle of a word. It therefore keeps calling `updateQuestion` without advancing, and the reader taps the main button when the text is done. That tap goes through `submit` again and finds the next gap from the current page.

The reader must be able to leave this mode. If they turn to another page through `showQuestion`, the flag is cleared, and a choice on that page no longer moves them. There is one trap: a paging view may report the page that was just rendered back to the presenter. Such a call carries the same index as `current.currentIndex`, so only a different index ends the mode. The render in `showQuestion` itself still happens for every valid index, as now.

I store the answer and the new index in one state and render once. Two renders, first the answer and then the page, would give the view an intermediate state that is obsolete at once. It would also let a callback from the first render run before the page index is settled. The flag is always updated before the render for the same reason.

The presenter also needs a rule for a single question, since `allAnswered` only speaks for the whole page. A single-choice question counts as open when `selectedIndex` is not within `options.indices`, which is the same range that `selectOption` accepts. A subjective question counts as open when its text is null or blank, so three spaces are still a gap. Any other type counts as answered, because neither editing method could fill it.

This rule probably agrees with `allAnswered`, but that still has to be checked, particularly for blank text. I keep `allAnswered` as the only condition for sending, so the new rule decides where to go and never whether to send. If `allAnswered` is false but no open question is found, `submit` does nothing, just as today. The same holds for an empty question list, where the search range is empty and no remainder by zero is computed.

The flag has to be reset in two more situations. `load` clears it first, since a newly loaded or restored page has nothing to do with the earlier pass. A submit that really goes out clears it as well. Otherwise a pass whose last gap was a typed answer would still count as running after a failed request.

I do not put the flag into `QuestionPageState`. That type probably travels through saved instance state, and a pass is cheap to start again with one tap. `savedState` therefore keeps its result, and its comment only gains a remark that the pass is not saved. A restored page keeps its answers and its index but no longer advances until the reader taps again. `QuestionActivity` creates the presenter through the constructor and binds itself to it, and neither step is affected.

Tests should pin the wrap from index 4 to index 2 without any request to the flow, followed by the moves 2 to 4 and then staying on 4. Further cases are a typed answer that leaves the index alone, a page turn that stops advancing, and a `showQuestion` call with the current index that does not. A complete exercise should still render `isSubmitting` and send its questions once. Choosing an option before any submit attempt should leave the page where it is.

@@ -3,9 +3,11 @@
  * QuestionPageState and pushing every change to the view through render, the only place that state
  * is assigned. Answer edits pass through editableState, so they apply only while answering, not
  * read-only and not submitting. Submitting needs the flow to also be an EditableQuestionFlow; on
- * success the page switches to ANALYSIS and the view is asked to show a finish dialog. One-off
- * outcomes such as load failures and navigation go to the view as QuestionEffect values instead of
- * being kept in state.
+ * success the page switches to ANALYSIS and the view is asked to show a finish dialog. An exercise
+ * with unanswered questions is not submitted; the page then takes the reader from one unanswered
+ * question to the next until none is left or the reader turns the page. One-off outcomes such as
+ * load failures and navigation go to the view as QuestionEffect values instead of being kept in
+ * state.
  */
 package net.ixronex.ui.video.presenter
 
@@ -26,7 +28,17 @@
      */
     private var state: QuestionPageState? = null
 
+    /**
+     * True after an incomplete submit, while choosing an option leads on to the next unanswered
+     * question. It ends when no such question is left, when the reader turns to another page, or
+     * when the page is loaded again.
+     */
+    private var isFillingGaps = false
+
     fun load(restoredState: QuestionPageState?) {
+        // A pass over the unanswered questions belongs to the page that is being replaced.
+        isFillingGaps = false
+
         // A restored state with at least one question is reused, with isSubmitting cleared so
         // editableState and submit are not blocked by a flag from before the restore; an empty
         // restored state falls through to a fresh load.
@@ -70,7 +82,8 @@
 
     /**
      * Only single-choice questions on the current page are changed; with 4 options only indices
-     * 0..3 are accepted and anything else is ignored.
+     * 0..3 are accepted and anything else is ignored. While the gaps are being filled, an accepted
+     * option also turns the page to the next unanswered question.
      */
     fun selectOption(optionIndex: Int) {
         val current = editableState() ?: return
@@ -79,10 +92,14 @@
             question.questionType == QuestionItemState.Type.SINGLE_CHOICE &&
             optionIndex in question.options.indices
         ) {
-            updateQuestion(question.copy(selectedIndex = optionIndex))
-        }
-    }
-
+            updateQuestion(question.copy(selectedIndex = optionIndex), advance = isFillingGaps)
+        }
+    }
+
+    /**
+     * Never turns the page, even while the gaps are being filled, because the reader may still be
+     * typing; the main action leads on from here.
+     */
     fun updateSubjectiveAnswer(answer: String) {
         val current = editableState() ?: return
         val question = current.questions.getOrNull(current.currentIndex) ?: return
@@ -92,21 +109,39 @@
 
     /**
      * Page navigation works in any phase, even while submitting, unlike edits; the index must lie
-     * in 0 until questions.size.
+     * in 0 until questions.size. Turning to another page ends the pass over the unanswered
+     * questions, so the reader is not moved away from a page they picked.
      */
     fun showQuestion(index: Int) {
         val current = state ?: return
         if (index < 0 || index >= current.questions.size) return
+        // The view may report the page it was just rendered on; only a different page counts as
+        // the reader's own choice.
+        if (index != current.currentIndex) isFillingGaps = false
         render(current.copy(currentIndex = index))
     }
 
+    /**
+     * Sends the answers once every question is answered. Before that it sends nothing and shows
+     * the next unanswered question instead.
+     */
     fun submit() {
         val questionFlow = flow as? EditableQuestionFlow ?: return
         val current = editableState() ?: return
-        // Blocks incomplete answers and a second submit; isSubmitting is rendered before the
-        // request so a repeated tap returns here.
-        if (!current.allAnswered || current.isSubmitting) return
-
+        // allAnswered alone decides whether the answers are sent; the search only decides which
+        // page to show, and the page stays as it is if the search finds nothing.
+        if (!current.allAnswered) {
+            val nextIndex = nextUnansweredIndex(current)
+            isFillingGaps = nextIndex != null
+            if (nextIndex != null) render(current.copy(currentIndex = nextIndex))
+            return
+        }
+        // Blocks a second submit; isSubmitting is rendered before the request so a repeated tap
+        // is refused.
+        if (current.isSubmitting) return
+
+        // The pass is over once the answers go out, so a failed request does not resume it.
+        isFillingGaps = false
         render(current.copy(isSubmitting = true))
         // Both callbacks re-read state instead of using current, so a page change made while the
         // request runs is kept; the success path casts the scene to ChapterExercise to read its
@@ -146,7 +181,7 @@
 
             is QuestionScene.ChapterExercise -> {
                 // After submission the main action follows completionAction, opening the chapter's
-                // video or returning; before that it submits.
+                // video or returning; before that it submits or leads to an unanswered question.
                 if (current.phase == QuestionPhase.ANALYSIS) {
                     if (scene.completionAction == QuestionScene.CompletionAction.WATCH_VIDEO) {
                         view.handleQuestionEffect(
@@ -159,8 +194,8 @@
                         view.handleQuestionEffect(QuestionEffect.ReturnVideo)
                     }
                 } else {
-                    // submit may still do nothing, for example when not every question is answered
-                    // or the flow is not editable.
+                    // submit turns to the next unanswered question if there is one. It may still
+                    // do nothing, for example when the flow is not editable.
                     submit()
                 }
             }
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Saved without isSubmitting, so a restored page never starts blocked.
+     * Saved without isSubmitting, so a restored page never starts blocked. A running pass over the
+     * unanswered questions is not saved either; the next incomplete submit starts a new one.
      */
     fun savedState(): QuestionPageState? = state?.copy(isSubmitting = false)
 
@@ -183,13 +219,47 @@
         return current
     }
 
-    private fun updateQuestion(question: QuestionItemState) {
+    /**
+     * Searches from the page after the current one, wraps around at the end and looks at the
+     * current page last, so repeated calls visit every gap in turn. Null if there is none.
+     */
+    private fun nextUnansweredIndex(page: QuestionPageState): Int? {
+        val count = page.questions.size
+        return (1..count)
+            .map { step -> (page.currentIndex + step) % count }
+            .firstOrNull { index -> isUnanswered(page.questions[index]) }
+    }
+
+    /**
+     * Types that neither editing method can fill count as answered, so the reader is never sent
+     * to a question they cannot complete.
+     */
+    private fun isUnanswered(question: QuestionItemState): Boolean = when {
+        question.questionType == QuestionItemState.Type.SINGLE_CHOICE ->
+            question.selectedIndex !in question.options.indices
+
+        question.questionType == QuestionItemState.Type.SUBJECTIVE ->
+            question.subjectiveAnswer.isNullOrBlank()
+
+        else -> false
+    }
+
+    private fun updateQuestion(question: QuestionItemState, advance: Boolean = false) {
         val current = state ?: return
         val questions = current.questions.toMutableList()
         // Replaces the question at currentIndex; callers took the question from that same index,
         // so the list size never changes.
         questions[current.currentIndex] = question
-        render(current.copy(questions = questions))
+        val updated = current.copy(questions = questions)
+        if (!advance) {
+            render(updated)
+            return
+        }
+        // The answer and the page turn go out in one render, so the view never sees the answered
+        // page in between. After the last gap the page stays where it is.
+        val nextIndex = nextUnansweredIndex(updated)
+        isFillingGaps = nextIndex != null
+        render(updated.copy(currentIndex = nextIndex ?: updated.currentIndex))
     }
 
     private fun render(next: QuestionPageState) {
